The pixelation filter can only work on the whole picture: whatever factor is set applies to every pixel of the source texture. Hiding or stylising just one part, such as a portrait or a label, means cutting the texture up and drawing the pieces separately. Callers should be able to confine the effect to one rectangle, given in source pixels, with the rest of the picture left unpixelated. A rectangle reaching past the texture should count only where it overlaps, and callers must be able to go back to the whole picture. Without a rectangle, output must stay as it is.

The present pass has a single notion of where the effect applies. onRender puts one value into u_pixelation, uploads vertexData and draws six vertices, and those six vertices span the full clip square from -1 to 1. Every pixel of the output therefore gets the same factor, and nothing in the class lets a caller say otherwise.

The need is a second area with its own factor. The factor is a uniform, so it is constant for the length of one draw call. Two factors in the same picture therefore take either two draws or a shader that knows about the rectangle. That choice shapes everything else.

I prefer two draws. Teaching the shader about a rectangle means new uniforms in UIPixelationShader, which lives elsewhere and probably has other users. The setter's own note already says that only values above 1 pixelate, so a first draw of the whole picture at 1 gives the plain background, and a second draw of the rectangle at the caller's factor lands on top of it.

A scissor rectangle would be the other way to confine the second draw. It touches global GL state, though, and a UI engine probably uses scissoring for its own clipping, so I would have to save and restore whatever was active. Geometry avoids that question: a smaller quad covers exactly the pixels I want and leaves no state behind.

The quad is easy to derive, because the existing vertex data maps texture coordinate 0 to clip position -1 and 1 to 1 on both axes, with no flip. Position is twice the texture coordinate minus one. I can write both quads with one helper that takes edges in texture coordinates, and the thirty literals go away. For the full quad the helper yields exactly 1.0 and -1.0, in the same corner order, so the winding is also what it is today.

The mesh holds six vertices now and needs twelve. Both quads share one array: the full one is written in the constructor and the other whenever a rectangle is chosen. The existing setVertices call then uploads both at once, and each draw picks its quad by vertex offset, 0 or 6. Until a rectangle is chosen the second half is zeros, which no draw reads.

Take a 256 by 128 texture and a factor of 8. Under the present lines, u_pixelation is 8 and the quad runs from -1 to 1 both ways, so all 256 by 128 pixels are pixelated. With a rectangle at x 64, y 32, of width 64 and height 64, the new lines first draw the full quad at 1. They then draw a quad with texture coordinates 0.25 to 0.5 across and 0.25 to 0.75 up, which is clip space -0.5 to 0 and -0.5 to 0.5, at 8. With no rectangle there is one full draw at 8, as now.

Rectangles that stick out need a rule, and clipping is the natural one. On the same texture, x -10, y 100, width 50, height 60 becomes columns 0 to 40 and rows 100 to 128, so the quad spans 0 to 0.15625 and 0.78125 to 1. I add position and size as long values, so a huge width meaning "to the edge" does not overflow into a negative right edge.

A rectangle that misses the texture entirely, or has a zero or negative size, leaves nothing to pixelate. It must not fall back to the whole picture, because a caller sliding a rectangle off the edge would suddenly see everything turn blocky. So I keep two facts apart: whether a rectangle is set, and whether any of it is left after clipping. In the empty case only the plain draw runs.

The meaning of y deserves a sentence in the documentation. Rows count from the side where the texture coordinate is 0, which for an image loaded from a file is probably its top row, and for a frame buffer's texture the bottom. Since the pass does not flip, the same rectangle marks the same pixels in the source and in the output, so I state it in those terms and convert nothing.

The rectangle should survive a change of source. updateOriginalTexture accepts only a texture with the same width and height, so edges computed against the old source remain right for the new one. Only the comment there needs to mention it. For the same reason the quad can be computed when the caller sets it, not on every frame.

Two points rest on the shader and still have to be checked. At a factor of 1 it should give the plain picture, as the setter's note promises, though linear sampling may soften it slightly. The cells are probably aligned to the texture's origin and not to the rectangle, so a rectangle whose edges are not multiples of the factor shows cut cells along its border. I accept that, since the cells then stay still while a rectangle moves.

The order of calls should not matter. The factor is read at render time, so setting it before or after the rectangle gives the same result. If no factor is ever set, the rectangle gets the initial 0, just as the whole picture does today. I leave that default alone, and the clamp keeps its bounds of 1 and 50; the lower one merely gets a name, because the plain draw needs the same value.

A test with a GL context should pin the output without a rectangle as identical to the current one, then check that pixels outside a rectangle match a full render at 1 while those inside match a full render at the chosen factor. It should also cover a rectangle overlapping a corner, one wholly outside, and the return to the full picture after clearing. Comparing against full renders avoids any assumption about how the shader picks its colours.

@@ -1,9 +1,10 @@
 /*
  * Runs a pixelation shader over the source texture and writes the result into an equal-sized
  * off-screen frame buffer. The constructor computes the size of one source pixel in texture
- * coordinates, then allocates the buffer, the shader and a six-vertex mesh. onRender sends that
- * pixel size with the clamped pixelation factor, and getTexture returns the buffer's color
- * texture. The factor is 0 until setPixelation runs.
+ * coordinates, then allocates the buffer, the shader and a mesh of two six-vertex quads, one for
+ * the whole texture and one for an optional region. onRender sends that pixel size with the
+ * clamped pixelation factor, drawing the region over a plain picture when one is set, and
+ * getTexture returns the buffer's color texture. The factor is 0 until setPixelation runs.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -23,7 +24,8 @@
 
 /**
  * 像素化<p>
- * 将一个或一些像素点的颜色复制到附近点，取决于像素化参数的大小，值越大，图片越模糊
+ * 将一个或一些像素点的颜色复制到附近点，取决于像素化参数的大小，值越大，图片越模糊<p>
+ * 默认处理整个纹理，也可以只处理其中的一个矩形区域
  * 
  */
 public class UIPixelationOGLFilter implements UIOGLFilter {
@@ -37,9 +39,24 @@
 	 */
 	private float texelWidth, texelHeight;
 	/**
-	 * Six vertices, each three position floats followed by two texture-coordinate floats.
-	 */
-	private float[] vertexData = new float[] {1.0f, 1.0f, 0.0f, 1.0f, 1.0f, -1.0f, 1.0f, 0.0f, 0.0f, 1.0f, -1.0f, -1.0f, 0.0f, 0.0f, 0.0f, -1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
+	 * The factor at which the shader leaves the picture unpixelated.
+	 */
+	private static final float NO_PIXELATION = 1.0f;
+	private static final int VERTICES_PER_QUAD = 6;
+	private static final int FLOATS_PER_VERTEX = 5;
+	/**
+	 * Positions of the two quads within vertexData.
+	 */
+	private static final int FULL_QUAD = 0, REGION_QUAD = 1;
+	/**
+	 * Two quads of six vertices, each vertex three position floats followed by two
+	 * texture-coordinate floats. The second quad is only filled once a region is set.
+	 */
+	private float[] vertexData = new float[2 * VERTICES_PER_QUAD * FLOATS_PER_VERTEX];
+	/**
+	 * Whether pixelation is confined to a region, and whether that region misses the texture.
+	 */
+	private boolean regionSet, regionEmpty;
 	private Texture sourceTexture;
 	private FrameBuffer[] frameBuffers;
 	private ShaderProgram[] shaderPrograms;
@@ -59,7 +76,8 @@
 		shaderPrograms = new ShaderProgram[1];
 		shaderPrograms[0] = UIShaderUtil.getShaderProgram(new UIPixelationShader());
 
-		mesh = new Mesh(VertexDataType.VertexArray, false, 6, 0, new VertexAttribute(Usage.Position, 3, "a_position"),
+		writeQuad(FULL_QUAD, 0.0f, 0.0f, 1.0f, 1.0f);
+		mesh = new Mesh(VertexDataType.VertexArray, false, 2 * VERTICES_PER_QUAD, 0, new VertexAttribute(Usage.Position, 3, "a_position"),
 						new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
 	}
 
@@ -67,6 +85,34 @@
 		// For example, a 256 by 128 texture gives 1/256 = 0.00390625 and 1/128 = 0.0078125.
 		texelWidth = 1.0f / width;
 		texelHeight = 1.0f / height;
+	}
+
+	/**
+	 * Writes one quad into vertexData. The edges are texture coordinates; the positions follow
+	 * from them, 0 to 1 becoming -1 to 1, so each source pixel lands on its own buffer pixel.
+	 */
+	private void writeQuad(int quad, float left, float bottom, float right, float top) {
+		float[] corners = new float[] {right, top, left, top, left, bottom, left, bottom, right, bottom, right, top};
+		int index = quad * VERTICES_PER_QUAD * FLOATS_PER_VERTEX;
+		for (int i = 0; i < corners.length; i += 2) {
+			vertexData[index++] = corners[i] * 2.0f - 1.0f;
+			vertexData[index++] = corners[i + 1] * 2.0f - 1.0f;
+			vertexData[index++] = 0.0f;
+			vertexData[index++] = corners[i];
+			vertexData[index++] = corners[i + 1];
+		}
+	}
+
+	private void renderQuad(int quad, float factor) {
+		shaderPrograms[0].setUniformf("u_pixelation", factor);
+		mesh.render(shaderPrograms[0], GL20.GL_TRIANGLES, quad * VERTICES_PER_QUAD, VERTICES_PER_QUAD);
+	}
+
+	/**
+	 * 取消像素化区域，重新对整个纹理进行像素化
+	 */
+	public void clearPixelationRegion() {
+		regionSet = false;
 	}
 
 	@Override
@@ -105,13 +151,21 @@
 
 		sourceTexture.bind();
 		shaderPrograms[0].setUniformi("u_texture", 0);
-		shaderPrograms[0].setUniformf("u_pixelation", pixelation);
+		// u_pixelation differs between quads, so renderQuad sets it.
 		// The uniforms named width and height receive per-pixel texel sizes, not pixel counts.
 		shaderPrograms[0].setUniformf("u_width", texelWidth);
 		shaderPrograms[0].setUniformf("u_height", texelHeight);
 
 		mesh.setVertices(vertexData);
-		mesh.render(shaderPrograms[0], GL20.GL_TRIANGLES, 0, 6);
+		if (regionSet) {
+			// The plain picture first, then the pixelated region on top of it.
+			renderQuad(FULL_QUAD, NO_PIXELATION);
+			if (!regionEmpty) {
+				renderQuad(REGION_QUAD, pixelation);
+			}
+		} else {
+			renderQuad(FULL_QUAD, pixelation);
+		}
 
 		shaderPrograms[0].end();
 
@@ -120,6 +174,7 @@
 
 	/**
 	 * 若此值大于1表示像素化效果，此外，不像素化<p>
+	 * 如果设置了像素化区域，则只作用于该区域<p>
 	 * 取值被限制在1-50之间
 	 * @param pixelation 像素化参数
 	 */
@@ -128,16 +183,39 @@
 		// pixelation.
 		if (pixelation > 50) {
 			pixelation = 50;
-		} else if (pixelation < 1) {
-			pixelation = 1;
+		} else if (pixelation < NO_PIXELATION) {
+			pixelation = NO_PIXELATION;
 		}
 		this.pixelation = pixelation;
+	}
+
+	/**
+	 * 只对纹理的一个矩形区域进行像素化，区域以外不像素化<p>
+	 * 单位为源纹理的像素，y从纹理坐标为0的一侧算起；超出纹理的部分被忽略，
+	 * 如果区域完全在纹理之外，则整个纹理都不像素化
+	 * @param x 区域左边界
+	 * @param y 区域起始行
+	 * @param width 区域宽度
+	 * @param height 区域高度
+	 */
+	public void setPixelationRegion(int x, int y, int width, int height) {
+		// Summed as long so that a very large size cannot overflow.
+		long left = Math.max(0, x);
+		long bottom = Math.max(0, y);
+		long right = Math.min(sourceTexture.getWidth(), (long) x + width);
+		long top = Math.min(sourceTexture.getHeight(), (long) y + height);
+
+		regionSet = true;
+		regionEmpty = right <= left || top <= bottom;
+		if (!regionEmpty) {
+			writeQuad(REGION_QUAD, left * texelWidth, bottom * texelHeight, right * texelWidth, top * texelHeight);
+		}
 	}
 
 	@Override
 	public boolean updateOriginalTexture(Texture newTexture) {
 		boolean result = false;
-		// A same-sized texture keeps the frame buffer and texel sizes valid; any other size is
+		// A same-sized texture keeps the frame buffer, texel sizes and region valid; any other is
 		// refused with false and the old source stays.
 		if (newTexture.getWidth() == sourceTexture.getWidth() && newTexture.getHeight() == sourceTexture.getHeight()) {
 			sourceTexture = newTexture;
